Progress listeners stay silent when the image URL they are registered with is spelled differently from the way OkHttp writes it, for example with a space or an upper-case host. Registering and removing a listener should work for any spelling of the URL that OkHttp treats as equal, so progress displays don't stay stuck.

The interceptor looks a listener up by `request.url().toString()`, which is OkHttp's canonical text for the address. `addListener` stores the listener under whatever string the caller passes, and `removeListener` deletes by that same raw string. OkHttp lower-cases the host, percent-encodes spaces and non-ASCII path characters, drops a default port and gives an empty path a slash. Whenever the caller's text differs in one of those ways, the two keys never meet. The download succeeds and no error appears, but `onProgress` is not called. `DymicImgPvAdapter` passes entries of its image list straight in, so whatever spelling those entries have becomes the key.

I want to settle this where the key enters the map. Asking every caller to canonicalise would spread an OkHttp detail into adapters, and decoding the request URL back to the caller's text isn't possible because the original spelling is gone by then. Passing the string through `HttpUrl.parse` and taking `toString()` uses the same rules that produce the lookup text. Both `addListener` and `removeListener` have to do it, otherwise a listener stored under the canonical key would survive its own removal.

Take a URL whose file name is `a b.jpg`. Today the key ends in `a b.jpg` while the lookup asks for `a%20b.jpg`, so nothing is found. With the conversion the key also ends in `a%20b.jpg` and the listener is called. A URL already in canonical form parses to the same text, so registrations that work today keep working.

`HttpUrl.parse` returns null for text that is not a valid HTTP address; I keep the raw string as the key then, so such a call still neither fails nor matches a request. One visible consequence is that two spellings of one address now share a slot: the later listener replaces the earlier, and either spelling removes it. Glide probably does some escaping of its own before OkHttp sees the address, so unusual characters such as square brackets still have to be checked. A test should pin down the space case, an upper-case host, removal through a different spelling, and an unparseable string.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,14 +38,23 @@
         // ConcurrentHashMap throws NullPointerException on a null key or value, so nulls are
         // dropped here. A second listener for the same URL replaces the first.
         if (url != null && listener != null) {
-            LISTENER_MAP.put(url, listener);
+            LISTENER_MAP.put(keyFor(url), listener);
         }
     }
 
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENER_MAP.remove(url);
+            LISTENER_MAP.remove(keyFor(url));
         }
+    }
+
+    /**
+     * Puts a caller's URL in the form that request.url().toString() has, for example with a lower-case
+     * host and percent-encoded spaces. Text that OkHttp cannot parse is kept as it is.
+     */
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
     }
 
     @Override
@@ -56,8 +66,8 @@
         if (body == null) {
             return response;
         }
-        // The listener's key must match this text exactly, or report finds no listener and stays
-        // silent.
+        // This is OkHttp's canonical text of the URL. keyFor gives the listener's key the same form,
+        // so that report finds it.
         String url = request.url().toString();
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
     }
